After a BaseFragment's view is destroyed, the fields and listeners that ButterKnife bound stay in place, so a fragment on the back stack keeps its dead view tree in memory. Release those bindings when the view goes away. Bound fields are then empty after the base onDestroyView.

onViewCreated calls ButterKnife.bind(this, view) and ignores the result. That result is an Unbinder, the only handle that can undo this particular binding. onDestroyView calls super and then presenter.detachView(), so the presenter is detached, but every field that ButterKnife filled still points into the old hierarchy. A fragment can outlive its view, typically on the back stack, and in that state it holds the whole discarded tree until a new view is bound or the fragment itself is destroyed.

The binding is made here, so I want it released here. Asking each subclass to clear its own fields would be easy to forget, and a subclass has no access to the Unbinder that is dropped now. I keep it in a private nullable property and call unbind() in onDestroyView, after detachView(), so that the presenter is already detached when the fields become null. The property is set back to null as well, because a generated Unbinder throws IllegalStateException if it is unbound a second time. It is nullable because a subclass may override onViewCreated without calling super, and then there is nothing to release.

Take a fragment with one bound TextView that goes onto the back stack. Today the field still references the old TextView after onDestroyView, and through its parent and context the rest of the tree and the activity. With the change the field is null at that point. When the user returns, onViewCreated binds the new view and stores a new Unbinder, so the second onDestroyView releases the second binding.

The visible difference is for code that touches a bound field after the base onDestroyView has run. CytaRenFragment and SearchFragment override that method, so I still have to check that they do not use bound views after calling super, and the same goes for delayed callbacks. A test should pin down that a bound field is null after onDestroyView, and that it holds the new view after the view is recreated.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 
 import butterknife.ButterKnife
+import butterknife.Unbinder
 
 abstract class BaseFragment< V,   P : BasePresenter<V>> : Fragment() {
     protected abstract fun getLayoutId(): Int
@@ -39,9 +40,14 @@
         return view
     }
 
+    /**
+     * Releases the bindings of the current view; null while no view is bound.
+     */
+    private var unbinder: Unbinder? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ButterKnife.bind(this, view)
+        unbinder = ButterKnife.bind(this, view)
         initView()
     }
 
@@ -63,9 +69,16 @@
         isCreated = true
     }
 
+    /**
+     * Detaches the presenter and then clears the bound views, so a fragment that outlives its view
+     * does not keep the old hierarchy. Subclasses must not use bound views after calling super.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // An Unbinder may be used only once, so it is dropped together with its view.
+        unbinder?.unbind()
+        unbinder = null
     }
 
     fun startActivity(cls: Class<*>) {
